The repetition-collapsing stack trace trimmer (every classId other than 3) misses repeats that follow directly after a collapsed window. With a limit of 1, the frames A B A B B come back as A B B, even though the B B run should collapse. With a limit of 2, A B A B B B comes back untouched, so the run of three Bs is never capped. Each repeated run should keep at most currentIdx copies, counted independently of neighbouring runs, so that trimmed traces are both short and faithful. Head-and-tail trimming (classId 3) and the print callback must behave as before.

The default branch of getTrimmedStackTrace walks the trace with a HashMap from frame to the last index at which that frame was recorded. At each index it looks up the earlier occurrence and checks whether the whole span from that occurrence up to the current index appears again starting at the current index. If it does, the window is copied while repeatCount is below maxRepetitions and skipped otherwise. Either way, next jumps past the whole window. If it does not, the single frame is copied and repeatCount goes back to 1.

The first weakness is in how the map is kept up to date. After a matched window, only the element at index is put into the map, because the put happens once per loop turn and the turn then jumps to index + windowSize. Every other frame inside the window keeps the index of its older occurrence. When one of those frames repeats right after the window, the lookup finds the stale index. The span then comes out too large, the bounds check or the comparison fails, and the repeat is treated as a fresh frame.

Take A B A B B with limit 1. Index 2 matches the window A B against index 0 and skips it. A is recorded at 2, but B stays at 1. At index 4, B looks up 1, so the span is 3, and 4 + 3 is greater than 5, so it is not a repeat. The B is copied and the result is A B B, although the last two frames are a plain run of B. Now take A B A B B B with limit 2. At index 4, B again finds 1 and is copied as a new frame. At index 5 it matches index 4 and is copied as the second copy. Nothing is dropped, so the original six-frame array is returned. The B run is never capped, purely because of the stale entry.

The obvious repair is to record the index of every frame in the matched window, not just the first. I do this with a short loop over windowSize that puts stackTrace[index + frame] at index + frame, so each frame's entry points at its nearest copy. The trailing put of element at index still runs and writes the same value, so I leave it alone. I prefer this to a different lookup structure, such as scanning backwards for the nearest equal frame. The map approach is already in place and stays linear apart from the window copies, and the bug is only that the map is not fed.

Fixing the map on its own exposes the second weakness. repeatCount is shared by consecutive repeats even when they are different windows. It only goes back to 1 when a non-repeating frame comes along, and once the map is fresh a new run can start without one. In A B A B B B with limit 2, the A B window raises repeatCount to 2. The very next frame, B at index 4, now matches index 3 as a one-frame window and inherits that count. It is skipped, and so is index 5, so the result would be A B A B. That loses the second copy of B that the limit allows.

So each run needs its own count. A repeat continues the current run exactly when the earlier occurrence it matched is the start of the window matched just before it. In A B A B A B, the window at index 4 finds A at 2, and 2 is where the previous window started. In the B run, the repeat at index 5 finds B at 4, and 4 is where the one-frame window began. I keep lastRepeatStart for this. It is set to index after every matched window and to -1 after every non-repeating frame. When previousIndex differs from it, repeatCount starts again at 1, which means only the earlier occurrence has been kept. Comparing the window size instead would wrongly join two different patterns of equal length. Equal start indices, on the other hand, mean that the window about to be checked is literally the previous window repeated.

With both changes, A B A B B with limit 1 gives A B: the B at index 4 now finds 3, starts a new run and is skipped because 1 is not below 1. A B A B B B with limit 2 gives A B A B B: index 4 starts a new B run and is copied, and index 5 continues it and is skipped. The existing A B A B A B example with limit 2 still gives A B A B. The window at index 2 starts a run and is copied, and the one at index 4 matches the recorded start 2 and is skipped. A trace with no repeats never enters the repeat branch, so it still comes back as the same array.

The local named offset in the comparison loop is scoped to the bounds-check block, so the new loop could reuse that name. I still call it frame, for clarity. The new loop can never read past the end of the trace, because a window only counts as repeating after index + span <= stackTrace.length has been checked, and windowSize equals that span. Results for traces that were already trimmed correctly can only shrink toward the stated limit or gain copies that were wrongly counted against another run. They never exceed currentIdx copies per run.

The classId 3 branch, onError, zza and zzb are untouched. The caller that builds the callback with (currentIdx, 0, 0) for printing is unaffected, since printing only goes through onError. I need to correct the comments that the change makes false: the one saying only the window's first frame gets its index updated, and the map comment. I also want the class summary to say that the limit applies to each run.

A test should pin down A B A B B with limit 1 giving A B, and A B A B B B with limit 2 giving A B A B B. It should keep A B A B A B with limit 2 giving A B A B, and assert that a trace without repeats, and an empty trace, come back as the identical array instance.

@@ -2,8 +2,8 @@
  * Carries a copy number and a classId into three callback roles. For printing, onError logs the
  * error code and message together with the copy number. As a stack trace trimmer it either keeps
  * only the first and last frames (classId 3) or collapses repeated runs of frames (any other
- * classId). Both trimming modes use currentIdx as their limit. zza returns currentIdx and zzb
- * returns 0 in every case.
+ * classId), keeping up to currentIdx copies of each run counted on its own. Both trimming modes
+ * use currentIdx as their limit. zza returns currentIdx and zzb returns 0 in every case.
  */
 package admz.admz;
 
@@ -71,13 +71,19 @@
                 int maxRepetitions = this.currentIdx;
                 HashMap hashMap = new HashMap();
                 StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
+                // Copies of the current repeated window already kept, counting its first
+                // occurrence.
                 int repeatCount = 1;
+                // Start of the window matched just before, or -1 when the previous frame did not
+                // belong to a repeat.
+                int lastRepeatStart = -1;
                 int index = 0;
                 int trimmedCount = 0;
                 while (index < stackTrace.length) {
                     StackTraceElement element = stackTrace[index];
-                    // The map holds the latest index recorded for each frame, so a repeat is
-                    // measured against its nearest earlier recorded occurrence.
+                    // The map holds the latest index at which each frame was seen, including the
+                    // frames inside matched windows, so a repeat is measured against its nearest
+                    // earlier occurrence.
                     Integer previousIndex = (Integer) hashMap.get(element);
                     boolean repeating = false;
                     if (previousIndex != null) {
@@ -105,20 +111,34 @@
                         // matches and is copied, so repeatCount becomes 2. At index 4 it matches
                         // again but is skipped, which gives A B A B.
                         int windowSize = index - previousIndex.intValue();
+                        // The window continues the current run only when it repeats the window
+                        // matched just before it. Any other window starts a run of its own, so
+                        // frames A B A B B B with limit 2 give A B A B B instead of letting the
+                        // B run inherit the count of the A B run.
+                        if (previousIndex.intValue() != lastRepeatStart) {
+                            repeatCount = 1;
+                        }
                         if (repeatCount < maxRepetitions) {
                             System.arraycopy(stackTrace, index, buffer, trimmedCount, windowSize);
                             trimmedCount += windowSize;
                             repeatCount++;
                         }
-                        // Jumps past the whole matched window; only the window's first frame has
-                        // its index updated in the map.
+                        // Every frame of the matched window gets its index recorded, so a frame
+                        // repeated right after the window is compared with its nearest copy.
+                        for (int frame = 0; frame < windowSize; frame++) {
+                            hashMap.put(stackTrace[index + frame], Integer.valueOf(index + frame));
+                        }
+                        lastRepeatStart = index;
+                        // Jumps past the whole matched window.
                         next = index + windowSize - 1;
                     } else {
                         buffer[trimmedCount] = stackTrace[index];
                         trimmedCount++;
-                        // Any frame that does not repeat restarts the count, so a later run of
-                        // repeats may again keep up to maxRepetitions copies.
+                        // Any frame that does not repeat ends the current run and restarts the
+                        // count, so a later run of repeats may again keep up to maxRepetitions
+                        // copies.
                         repeatCount = 1;
+                        lastRepeatStart = -1;
                         next = index;
                     }
                     hashMap.put(element, Integer.valueOf(index));
